The step screen for the current day can show stale figures. If there is no current record when the view is first drawn, or after a step reset that leaves no record, nothing is redrawn. The old step count, minutes, calories, distance and progress stay on screen, or the layout placeholders stay. When no record exists, the screen should show an empty day instead: zero steps and no progress.

`updateStepViews` starts by asking `stepManager.getCurrentRecord()` for the record. When that is null it returns at once, and the comment above it says so: the screen keeps whatever it showed last. That is acceptable for a redraw that changes nothing. It is wrong for the paths that call it. `onStepReset` handles `StepResetEvent` only by calling this method. If the reset drops the record, which is probably what a reset does at the start of a new day, the early return leaves the previous totals and the progress ring on screen. `onViewCreated` also draws once. If the cache has not loaded yet, the labels keep their layout text until a later event arrives.

The screen should show an empty day whenever there is no record. The rest of the method already handles a step count of zero. Centimetres, calories and percentage are all derived from `steps`, and the minute count is derived from `millis`. So I default those two inputs to 0 and read them from the record only when it exists. That keeps one drawing path. A separate branch that sets each label to a hard-coded "0" would duplicate the formatting and could drift from it. For example, "0.00" comes from `decimalFormat`, and the unit mark comes from the converted `Length`. Running the normal path with zeros also keeps the unit label right if the distance unit changed while there was no record. Because of that, `millis` no longer comes from `record.getDuration()` further down. It is set next to `steps`, and the later declaration goes away.

Take a record of 3,400 steps against a 10,000 target, then a reset that leaves no record. Today the screen keeps 3,400 steps and the ring stays at 34. After the change, `steps` and `millis` are 0. The steps label reads "0", the minutes label "0", and the percentage is 0 × 100 / 10,000 = 0. The "at least 1%" lift applies only when `steps > 0`, so the ring goes to 0. Calories and distance become `calculateCalories(0)` and `stepsToCentimeters(0)` run through the FLOOR format. These are probably "0.00", but that depends on those conversions returning zero for zero steps, which still has to be checked. With a record present, nothing changes: the same values come from the same getters.

One edge case is a step target of 0. With zero steps the division is 0f / 0, which is NaN, and the int cast makes it 0. The ring still shows 0 instead of a huge value, so the no-record case does not add a new problem there. The header comment about the early return becomes false, so I rewrite it to say that a missing record draws an empty day.

A test should set up a record, draw, then make `getCurrentRecord()` return null and post `StepResetEvent`. It should assert that the steps label reads "0", the minutes label reads "0", and the progress is 0. A second case should create the view while no record exists and check the same zero state. A third case should confirm that a non-null record is still drawn as before, including the lift to 1 when there are a few steps.

@@ -57,13 +57,17 @@
 
     private void updateStepViews()
     {
-        // With no current record the method returns before touching any view, so the screen keeps
-        // whatever it showed last.
+        // With no current record (before the cache has loaded, or after a reset that leaves none)
+        // the figures are drawn as an empty day, so the screen never keeps the last values shown.
         StepRecord record = stepManager.getCurrentRecord();
-        if (record == null)
-            return;
-
-        int       steps           = record.getSteps();
+        int       steps           = 0;
+        long      millis          = 0;
+        if (record != null)
+        {
+            steps = record.getSteps();
+            millis = record.getDuration();
+        }
+
         int       centimeters     = stepManager.stepsToCentimeters(steps);
         // The walked length starts in centimetres and is converted to the unit chosen for distance,
         // so the unit mark comes from the converted length.
@@ -72,7 +76,6 @@
         float     userStrideValue = userStrideLen.getValue();
         String    userStrideStr   = decimalFormat.format(userStrideValue);
         String    userStrideUnit  = userStrideLen.getUnit().getMark();
-        long      millis          = record.getDuration();
         // Integer division drops partial minutes, so 119,999 ms gives 1 minute.
         long      durationMin     = millis / DateUtils.MINUTE_IN_MILLIS;
         float     calories        = stepManager.calculateCalories(steps);
